The description of a SubscriptionModel and the flag that says whether its text concerns profiling can only be set together. A caller who wants to reword the description must also pass the flag, and a wrong guess silently overwrites it. A caller who wants to change only the flag must pass the text again, or lose it. Please let callers change the description text alone and the profiling flag alone, each leaving the other value untouched. Each such change must reach telemetry as its own call, like the existing setters. Setting both together must keep working exactly as it does today.

SubscriptionModel keeps the description and isTextAllowProfiling as two separate fields, but only one setter reaches them. The comment on the flag says so directly: it has no setter of its own, and setDescription is the only accessor that changes it. That setter takes a String and a Boolean, and setDescriptionBody assigns both on every call. There is therefore no traced way to say "change this one and leave the other as it is".

The consequence shows up as soon as a model is adjusted after it is built. Suppose a model holds the description "Offers" with the flag set to true, and a caller wants the text to read "Deals". Today the call has to be setDescription with "Deals" and some Boolean. If the caller passes false, the description becomes "Deals" and the flag becomes false, although nobody meant to touch the flag. To be safe, the caller must first read the flag and pass it back.

The opposite direction is just as awkward. Starting again from "Offers" and true, a caller who only wants the flag off has to supply "Offers" again. Passing null for the text, on the assumption that null means "no change", stores null in the description, because setDescriptionBody assigns whatever it receives. The flag has a real meaning for the program: PrivacySettingsFragment reads isTextAllowProfiling from the model, and the builders pass true or false for it depending on the text they set. An accidental overwrite is therefore worth preventing.

The fields are annotated with JvmField and are public, so a caller could assign one of them directly. I do not want to recommend that, because a direct assignment never passes through a join point and so is never reported to telemetry. The need is for two setters that behave like the existing ones: build a join point from a static part, call the advice, write the field and then log.

I choose setDescriptionText for the text alone and setTextAllowProfiling for the flag alone. The second name pairs with isTextAllowProfiling in the same way that setChecked pairs with isChecked. For the first I prefer a distinct name over a one-argument setDescription. Two calls that differ only in whether the flag is present would be easy to confuse, and a reader could take the shorter one to mean that the flag falls back to false. The different name makes it plain that only the text is written.

One tempting shortcut is to let each new setter call setDescription with the other field's current value. The stored result would be right, but telemetry would receive a setDescription call carrying an argument that the caller never supplied. It would look the same as a deliberate replacement of both values. Another option is to make the flag parameter of setDescription nullable, with null meaning "keep". That changes the compiled signature that existing callers use, and it still does not help someone who wants to keep the text, because null is already a valid description.

So each new setter gets its own static part, body and advice. In initJoinPoints I place the two new static parts after checkedSetJoinPoint, so the existing ones are still created in the same order and with the same arguments. The signature for the text setter declares one java.lang.String named description, and the one for the flag setter declares one boolean named isTextAllowProfiling. Both have a void return type, as setChecked does. The last argument of makeSJP continues the sequence after 50, with 54 and 58.

With this in place, the first example becomes setDescriptionText with "Deals": the description is "Deals" and the flag stays true. The second becomes setTextAllowProfiling with false: the description stays "Offers" and the flag is false. Each call hands a single logExecution call to the telemetry manager, with null as the result, after the field has been written. If getTelemetryManager returns null, the write still happens and nothing is logged.

Null needs a clear rule for the text. I keep the meaning it already has, so setDescriptionText with null clears the description and does not touch the flag. A model can then hold a null description with the flag still true, but that state is already reachable today by calling setDescription with null and true. No reader meets a combination that could not exist before. The flag setter takes a plain Boolean, so it has no such case.

setDescription itself keeps its signature, its join point and its two assignments. The builders call it with a string and a literal true or false, and those calls still compile and store the same pair. A subclass that overrides setDescription does not intercept the new setters, because they do not go through it. I consider that correct, since they are separate operations, but any such subclass would probably need a quick check.

Some comments have to follow the behaviour. The one on isTextAllowProfiling becomes false once the flag can be set alone, so it must name both ways of changing it. I also want a short description on setDescription, stating that it replaces both values and pointing to the two narrower setters, because that is where a caller first meets the problem. The remark in setDescriptionBody about null and the flag remains true and only needs a sentence about the single-value bodies below it.

A test should start from a model with a non-null description and the flag set to true. It should call each new setter and assert both fields afterwards, since the untouched field is the whole point. It should also pass null to setDescriptionText and check that the flag survives. A further case should call setDescription and confirm that both values are still replaced. If the telemetry manager can be substituted in tests, which still has to be checked, I would also assert that each new setter produces exactly one report, whose join point carries the new method name and its single argument.

@@ -27,7 +27,8 @@
     var isChecked = false
 
     /**
-     * Has no setter of its own; setDescription is the only accessor that changes it.
+     * Replaced together with the description by setDescription, or on its own by
+     * setTextAllowProfiling.
      */
     @JvmField
     var isTextAllowProfiling = false
@@ -75,6 +76,10 @@
         setCheckedAdvice(this, checked, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Replaces the description and the profiling flag together. Use setDescriptionText or
+     * setTextAllowProfiling to change one of them and keep the other.
+     */
     open fun setDescription(description: String?, isTextAllowProfiling: Boolean) {
         // Both arguments go onto the join point in declared order, matching the
         // description:isTextAllowProfiling names in its signature.
@@ -83,6 +88,24 @@
         setDescriptionAdvice(this, description, isTextAllowProfiling, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Replaces only the description and keeps the profiling flag as it stands. Null clears the
+     * description.
+     */
+    open fun setDescriptionText(description: String?) {
+        val point = Factory.makeJP(descriptionTextSetJoinPoint, this, this, description)
+        setDescriptionTextAdvice(this, description, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Replaces only the profiling flag and keeps the description as it stands.
+     */
+    open fun setTextAllowProfiling(isTextAllowProfiling: Boolean) {
+        // Boxed for the join point, as in setChecked.
+        val point = Factory.makeJP(textAllowProfilingSetJoinPoint, this, this, Conversions.booleanObject(isTextAllowProfiling))
+        setTextAllowProfilingAdvice(this, isTextAllowProfiling, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
     open fun setSubscriptionId(subscriptionId: String?) {
         val point = Factory.makeJP(subscriptionIdSetJoinPoint, this, this, subscriptionId)
         setSubscriptionIdAdvice(this, subscriptionId, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -115,6 +138,10 @@
         lateinit var checkedGetJoinPoint: JoinPoint.StaticPart
 
         lateinit var checkedSetJoinPoint: JoinPoint.StaticPart
+
+        lateinit var descriptionTextSetJoinPoint: JoinPoint.StaticPart
+
+        lateinit var textAllowProfilingSetJoinPoint: JoinPoint.StaticPart
 
         init {
             // Runs with SubscriptionModel's static initialization, so the parts are set before any
@@ -139,6 +166,8 @@
             descriptionSetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel", "java.lang.String:boolean", "description:isTextAllowProfiling", "", "void"), 41)
             checkedGetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isChecked", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel", "", "", "", "boolean"), 46)
             checkedSetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setChecked", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel", "boolean", "checked", "", "void"), 50)
+            descriptionTextSetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescriptionText", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel", "java.lang.String", "description", "", "void"), 54)
+            textAllowProfilingSetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTextAllowProfiling", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel", "boolean", "isTextAllowProfiling", "", "void"), 58)
         }
 
         @JvmStatic
@@ -218,7 +247,8 @@
         @JvmStatic
         fun setDescriptionBody(model: SubscriptionModel, description: String?, isTextAllowProfiling: Boolean, point: JoinPoint) {
             // Both fields are replaced on every call. Passing null clears the description even
-            // when the flag is true.
+            // when the flag is true. setDescriptionTextBody and setTextAllowProfilingBody each
+            // write one field and leave the other alone.
             model.description = description
             model.isTextAllowProfiling = isTextAllowProfiling
         }
@@ -226,6 +256,34 @@
         @JvmStatic
         fun setDescriptionAdvice(model: SubscriptionModel, description: String?, isTextAllowProfiling: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             setDescriptionBody(model, description, isTextAllowProfiling, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun setDescriptionTextBody(model: SubscriptionModel, description: String?, point: JoinPoint) {
+            // The profiling flag is deliberately not written here, even when the text is null.
+            model.description = description
+        }
+
+        @JvmStatic
+        fun setDescriptionTextAdvice(model: SubscriptionModel, description: String?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            setDescriptionTextBody(model, description, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun setTextAllowProfilingBody(model: SubscriptionModel, isTextAllowProfiling: Boolean, point: JoinPoint) {
+            // The description is deliberately not written here.
+            model.isTextAllowProfiling = isTextAllowProfiling
+        }
+
+        @JvmStatic
+        fun setTextAllowProfilingAdvice(model: SubscriptionModel, isTextAllowProfiling: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            setTextAllowProfilingBody(model, isTextAllowProfiling, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             manager?.logExecution(joinPoint, 0L, 0L, null)
             return null
